Tapping an up arrow, down arrow or delete button twice in quick succession starts the same station action twice. Each tap launches its own coroutine and nothing checks whether the last one is still running. A fast double tap can therefore send two votes for one station. On the delete button the second run can undo the first.

While a button's previous action is still in progress, further taps on that same button should be ignored. Once the action finishes, fails or is cancelled, the button should work again. The file's header comment should match this behaviour.

Each call to invoke picks a branch by kind and launches a coroutine in the view model's scope. Kind 0 launches a StationVoteAction with -1 as the direction, kind 1 one with 1, and any other kind a StationToggleAction. It then returns Unit.INSTANCE straight away. The Job that BuildersKt.launch returns is thrown away. The comment in case 0 says it plainly: rapid clicks can have several coroutines running at once. The header comment is also slightly wrong. It calls -1 and 1 the station id, but station.id is the id and the number is the direction.

The callers build three handlers per station, with kinds 0, 1 and 2. These are probably remembered for the row, so one handler instance serves every click on one button. That makes the handler a natural place to keep the in-flight Job. I will add a private Job field called running. Each branch assigns the result of launch to it. At the top of invoke, a click returns Unit.INSTANCE without launching anything if running is non-null and still isActive(). This needs an import of kotlinx.coroutines.Job.

I considered the other obvious choice, which is to cancel the previous job and start a new one. That suits searches, but not votes or a toggle. A cancelled vote may already have reached the data layer, and a restarted toggle gives the same double flip as today. Serialising inside the view model, for example with a lock around its actions, would also work. It would mean changing code outside this handler, though, and it would queue the second tap instead of dropping it. A queued second toggle is exactly the outcome to avoid. Dropping taps while a job is active is the smallest change that matches what a user means by a double tap.

Take a fast double tap on the up arrow for a station whose id is "s1". Today it launches StationVoteAction(viewModel, "s1", -1, null) twice, and both run concurrently. With the guard, the first tap stores its Job. The second tap sees that Job still active and returns without launching. A later tap after the first vote completes launches normally, because a completed Job reports isActive() as false. The same holds for the delete button: today two StationToggleAction runs may flip the station twice, and afterwards only one runs.

Edge cases. A job that fails with an exception is no longer active, so the button recovers. When the view model is cleared, its scope cancels the job, which also ends the block. A later click then launches into a cancelled scope, and that job is cancelled at once, as today. A null station id still throws from checkNotNullParameter before any launch, so running keeps its old value and the exception is unchanged. The state is per handler, so the up and down arrows of the same station can still overlap. That is intended: they are distinct user actions, and each keeps its own guard. Clicks arrive on the main thread, and viewModelScope dispatches there too, so a plain field is enough without volatile or locking.

Nothing visible to callers changes apart from the dropped taps. The constructor, the public fields and the return value of invoke all stay the same. The comment about several coroutines running at once becomes false and must be rewritten. The header comment needs updating to describe the guard and to fix the station id wording.

A test should use a fake action that suspends until released. It should invoke the same handler twice and check that only one action started. After releasing the action, a third invoke should start a new one. A second test should let the first action throw and confirm that the next invoke still launches. A third should check that two handlers of different kinds for one station can both run at the same time.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into a coroutine launched in the view model's scope, so the work continues after
- * the click returns and is cancelled with the view model. Kind 0 starts a StationVoteAction with
- * -1 for the station id, and kind 1 the same action with 1. Any other kind starts a
- * StationToggleAction. invoke returns at once without waiting for the coroutine.
+ * the click returns and is cancelled with the view model. Kind 0 starts a StationVoteAction for
+ * the station id with -1, and kind 1 the same action with 1. Any other kind starts a
+ * StationToggleAction. invoke returns at once without waiting for the coroutine. While the
+ * coroutine a handler started last is still active, further clicks on that handler are ignored,
+ * so a double tap cannot vote twice or toggle the station back.
  */
 package app.country;
 
@@ -17,12 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Kind 0 backs the up arrow, kind 1 the down arrow and any other kind the delete button.
 public final class StationActionHandler implements Function0 {
     public final StationViewModel viewModel;
     public final Station station;
     public final int kind;
+    // The coroutine this handler launched last; clicks are dropped while it is still active.
+    private Job running;
 
     public StationActionHandler(StationViewModel viewModel, Station station, int kind) {
         this.kind = kind;
@@ -32,6 +37,10 @@
 
     @Override
     public final Object invoke() {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Station station = this.station;
@@ -39,23 +48,23 @@
                 // Throws before launching if the station id is null, so no coroutine starts for
                 // it.
                 Intrinsics.checkNotNullParameter(station.id, "id");
-                // Each click launches a separate coroutine, so rapid clicks can have several
-                // running at once.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationVoteAction(viewModel, station.id, -1, null));
+                // The job is kept so that clicks arriving before it finishes are ignored; at most
+                // one coroutine per handler runs at a time.
+                this.running = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationVoteAction(viewModel, station.id, -1, null));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Station station2 = this.station;
                 StationViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(station2.id, "id");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationVoteAction(viewModel2, station2.id, 1, null));
+                this.running = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationVoteAction(viewModel2, station2.id, 1, null));
                 return Unit.INSTANCE;
             }
             default: {
                 Station station3 = this.station;
                 StationViewModel viewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(station3.id, "id");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationToggleAction(viewModel3, station3.id, null));
+                this.running = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationToggleAction(viewModel3, station3.id, null));
                 return Unit.INSTANCE;
             }
         }
